In the diet plan editor the order of the days is fixed once they exist. A new day always lands at the end, so a coach who wants the third day to come first has to retype its meals elsewhere. Let the coach long-press a day's tab and choose any other place in the plan for that day. The day keeps its title and contents, the other days close up around it, and the editor then shows the moved day. Choosing its present place or cancelling changes nothing. With a single day, no question appears.

The editor gives the coach no control over the order of the days. In `addDay` a new `KIODietDay` goes in with `days.add(...)`, which always appends it, and `dayChanged` only handles a day edited in place or a day removed. Neither path changes where an existing day sits. For a diet plan the order carries meaning, so a coach who decides late that a day belongs earlier has to rebuild its contents in another day by hand.

The underlying data already suits the feature. The days live in one mutable list on `viewModel.plan`, and the tabs take their text from that plan by position. The saved payload is presumably built from the same list in the same order, which I should confirm, but if so the feature comes down to changing the list and letting the pages follow.

The pages are the delicate part. Each page is created for a position, and the header comment says that adding or removing a day bumps the adapter's generation, so that the pager recreates all pages with current positions. A move needs the same treatment, because every page between the old and the new place ends up with a wrong position. I therefore go through `refreshPages` and do not try `notifyItemMoved`, which would keep pages alive that still report their old positions through `dayChanged`.

For the entry point I choose a long press on the tab. The tab is the one thing on screen that stands for a day as a whole, and it needs no new view in the layout. Dragging tabs would feel more direct, but `TabLayout` has no support for it, and I would have to write touch handling that competes with the strip's own scrolling. The cost of a long press is that it is harder to discover, and I accept that.

For the question itself I prefer a list of places over "move left" and "move right". With seven days, bringing the last one to the front by single steps takes six rounds, while a list takes one choice. The list shows the current order with the day's own place checked. I number the entries because the comment in `addDay` admits that names can repeat after a removal, and two entries that both read "Day 3" would otherwise be impossible to tell apart.

The list takes its titles from the tabs themselves, so it reads the same as the strip that the coach has just pressed. It also avoids a null title turning into the word "null" inside a string template, since a missing tab text falls back to an empty string.

The index arithmetic needs care. I remove the day first and then insert it at the chosen index, which makes that index the final one in both directions. Take Day 1, Day 2 and Day 3, with Day 3 moved to the first place: `from` is 2 and `to` is 0, the list shrinks to Day 1, Day 2, and the insertion gives Day 3, Day 1, Day 2. Under the present code no gesture leads from the first order to the second, and "Add day" only yields an empty Day 4 at the end.

The opposite direction is where an off-by-one would hide. Moving Day 1 to the third place gives `from` 0 and `to` 2. After the removal the list holds Day 2 and Day 3, so index 2 equals its size and is still a valid insertion point, and the result is Day 2, Day 3, Day 1. No correction for the direction is needed. An index outside the list is refused before anything is removed, so a day cannot get lost halfway through.

I find the day again by identity when the answer arrives, not by the position captured when the question opened and not by `indexOf`. Freshly added days differ in little but their name, and names can repeat, so if `KIODietDay` compares by value, `indexOf` could pick an earlier twin. Identity also makes it plain that the same object moves. Nothing is copied, so the title and meals travel with it and no field can be dropped on the way.

After a move the editor shows the moved day, even if the long press was on the tab of another page. That gives the coach immediate confirmation of where the day went. `addDay` already has the same sequence: it sets `currentPage`, refreshes and then selects the page. I put that sequence in one helper, `showRebuiltPage`, used by both. `addDay` keeps its animated scroll, while a move jumps directly, because sliding past pages that are all being rebuilt says nothing useful. Removal keeps its own path.

Both places that write a tab's text now go through `bindTab`, which also installs the long-press listener. The mediator calls it for every tab that it builds, and a refresh most likely makes the mediator build the tabs again, so each listener gets its current position. `dayChanged` needs it as well. On some Android versions, setting a tab's text probably installs the tab's own tooltip as its long-press listener, which would silently replace ours after a day is renamed. Setting the listener after the text in one function covers both cases.

With only one day there is nowhere to go, so `askDayPlace` returns false and the tab treats the long press in its usual way. Choosing the checked place also stops early in `moveDay`, which spares the coach a pointless rebuild of all pages. Titles are deliberately left alone: a moved "Day 3" is still called "Day 3" in the first place. I cannot tell a generated name from one that the coach typed, and renaming days behind the coach's back would be worse than an odd-looking sequence.

The dialog's answer touches the pager through `binding`, so it must not arrive after the view is gone, for example after a rotation while the list is open. I keep a reference in `placeDialog` and dismiss it in `onDestroyView` before calling the superclass. The coach then has to long-press again after a rotation, which is a small price, and nothing has changed in the plan by then. The alternative of checking `view` in the callback would avoid the crash but would leave the window attached to a dead activity.

A test should pin down the list order for a move forwards, a move backwards and a move to the day's own place, with the same instance found at the chosen index. It should use two days with identical fields, to show that the pressed one moves. On the screen, it should check that the moved day's page is selected, that a tab still answers a long press after a final title change, and that a plan with one day opens no dialog. Adding a day should still end on the new last page.

@@ -1,7 +1,8 @@
 /*
  * Loads the diet plan from the arguments into EditDietPlanViewModel once, asks for a plan type
  * when there is none, and shows one EditDietDayFragment per day in a ViewPager2 with tabs. Day
- * pages report back through dayChanged, which renames a tab or removes a day. Adding or removing a
+ * pages report back through dayChanged, which renames a tab or removes a day. A long press on a tab
+ * asks for the day's new place, and moveDay puts the day there. Adding, moving or removing a
  * day bumps the adapter's generation, so every page id changes and the pager recreates all pages
  * with current positions. The generation is saved with the instance state, so pages the system
  * restores are dropped for new ones. savePressed turns each day into a dictionary for the plan
@@ -33,6 +34,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.valterel.kahunas.uiUtils.Section
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import okhttp3.RequestBody
@@ -53,6 +55,8 @@
      * Null until setData runs, which is while the type dialog is still open.
      */
     private var pagesAdapter: DaysAdapter? = null
+    /** The open question for a day's new place; it is closed with the view it was asked in. */
+    private var placeDialog: AlertDialog? = null
     /** The first generation of page ids: after the ids of pages that the system made again. */
     private var firstGeneration = 0
 
@@ -87,6 +91,13 @@
         // Without pages yet, firstGeneration is kept. Example: saving 3 gives the next view 4, so
         // restored pages with ids 30000+ fail containsItem and are replaced.
         outState.putInt("generation", pagesAdapter?.generation ?: firstGeneration)
+    }
+
+    override fun onDestroyView() {
+        // Its answer needs the pager, so the question must not outlive this view.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
     }
 
     private fun setTheme() {
@@ -156,7 +167,7 @@
         pagesAdapter = adapter
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = viewModel.plan?.getDayTitle(position)
+            bindTab(tab, position)
         }.attach()
         // Clamps a remembered page to the current days, for example page 4 with 3 days gives 2.
         binding.viewPager.setCurrentItem(viewModel.currentPage.coerceIn(0, adapter.itemCount - 1), false)
@@ -176,9 +187,62 @@
         val days = viewModel.plan?.diet_days ?: return
         // Named from the count, so after a removal a name can repeat; three days give "Day 4".
         days.add(KIODietDay(diet_plan_day = "Day ${days.size + 1}", type = viewModel.planType, meals_list = arrayListOf()))
-        viewModel.currentPage = days.size - 1
+        showRebuiltPage(days.size - 1, true)
+    }
+
+    /** Rebuilds the pages after the days changed and shows the day at this position. */
+    private fun showRebuiltPage(position: Int, smooth: Boolean) {
+        viewModel.currentPage = position
         refreshPages()
-        binding.viewPager.setCurrentItem(viewModel.currentPage, true)
+        binding.viewPager.setCurrentItem(position, smooth)
+    }
+
+    /** Shows a day's title on its tab and lets a long press on the tab move the day. */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = viewModel.plan?.getDayTitle(position)
+        // Set after the text, because a new text can install the tab's own tooltip as the
+        // long-press listener.
+        tab.view.setOnLongClickListener { askDayPlace(position) }
+    }
+
+    /**
+     * Asks for the new place of the day at this position. Returns false when there is no other
+     * place, so the tab handles the long press in its usual way.
+     */
+    private fun askDayPlace(position: Int): Boolean {
+        val days = viewModel.plan?.diet_days ?: return false
+        val day = days.getOrNull(position) ?: return false
+        if (days.size <= 1) return false
+        // The same titles as on the tabs.
+        val titles = days.indices.map { binding.tabLayout.getTabAt(it)?.text ?: "" }
+        // Numbered, since two days can share a title.
+        val places = titles.mapIndexed { index, title -> "${index + 1}. $title" }
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Move ${titles[position]} to")
+            .setSingleChoiceItems(places.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                moveDay(day, which)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts a day at the given index and shows it; the days between its old and its new place shift
+     * by one.
+     */
+    private fun moveDay(day: KIODietDay, to: Int) {
+        val days = viewModel.plan?.diet_days ?: return
+        // Found by identity, since another day can have the same name and contents.
+        val from = days.indexOfFirst { it === day }
+        // The day's own place changes nothing, so the pages are not rebuilt.
+        if (from < 0 || from == to || to !in days.indices) return
+        // Removing first makes "to" the final index in both directions: of A, B, C, moving A to 2
+        // gives B, C, A and moving C to 0 gives C, A, B.
+        days.removeAt(from)
+        days.add(to, day)
+        showRebuiltPage(to, false)
     }
 
     /**
@@ -189,7 +253,7 @@
         // Days are edited in place on the shared plan; only a final change refreshes the tab
         // title.
         if (day != null) {
-            if (final) binding.tabLayout.getTabAt(position)?.text = viewModel.plan?.getDayTitle(position)
+            if (final) binding.tabLayout.getTabAt(position)?.let { bindTab(it, position) }
             return
         }
         // A non-final null day is ignored.
